The sizing manager can compute sizes but offers no safe way to change them. When a user resizes a column or header, the caller has to pick the right list, remove the overridden rules, append the new rule and prepare it itself. A rule of the wrong kind in a list only fails later, as a ClassCastException on the next size computation. The override helpers also throw on a list that mixes slice and layer rules. Please let callers add a rule to any of the four sizes in one step, with the rule prepared and checked, and let them ask which rule currently decides a size.

Today the class has two halves. The compute side resolves the four sizes: column widths and row heights through findSliceRule, and the two header sizes through findLayerRule. Both scan backwards, so the last matching rule wins, and the default is used only when nothing matches. The maintenance side is getOverriddenRules and removeOverriddenRules. They collect the rules a given rule supersedes and then drop them, and the header comment says they exist so callers can drop those rules before adding a new one. Between those halves there is a gap. No method adds a rule, so every caller has to repeat the sequence itself and get it right.

That sequence has several ways to go wrong. The caller must choose the right list among getColumnWidthRules, getRowHeightRules, getRowHeaderColumnWidthRules and getColumnHeaderRowHeightRules. It must call removeOverriddenRules and append the rule at the end, because only the last position makes a new rule win in the backward scan. It must also call initBeforeRun on the new rule, since initRules only prepares what is already in the lists. A caller who forgets the last step either runs an unprepared rule or calls initRules again over every rule in all four lists.

The type checks are weak as well. findSliceRule casts every entry it reaches to SliceSizingRule, and findLayerRule casts every entry it reaches to LayerSizingRule. If a layer rule ends up in the column width list, nothing complains when it is added. The failure comes on the next computeColumnWidth call. The bad rule sits last, so the scan reaches it first and the cast throws a ClassCastException in code far from the mistake. I want that error to happen at the moment the rule is added, with a clear message, before the list changes.

getOverriddenRules has a related flaw. It picks the override test from the type of the given rule and then casts every list entry to the matching Impl class. A slice rule checked against a list that holds any LayerSizingRuleImpl throws a ClassCastException halfway through the loop. A slice rule cannot override a layer rule, so the correct answer for such an entry is that it is not overridden. I will check the entry with instanceof against the same Impl class the cast uses, and skip it when it does not match. When the list holds only one kind, as in the existing usage, the results stay the same. The only change a caller notices is that mixed lists no longer throw.

For the adding side I will write four public apply methods, one per size. I prefer that to a single method that takes a list, because the list getters are the only thing that links a rule to the size it controls. A caller who passes getRowHeightRules() by mistake to a width operation would get exactly the confusion I want to prevent. Each public method names the size and passes the matching list to one protected helper, together with a flag that says whether a slice rule or a layer rule is expected.

The helper checks the kind with instanceof SliceSizingRule or instanceof LayerSizingRule. Those are the same interfaces the two find methods cast to, so a rule that passes the check cannot break the later scan. I will not test the rule type strings here. A custom SliceSizingRule whose type is not "defSliceSizingRule" works fine in findSliceRule and should be accepted. It simply overrides nothing in getOverriddenRules, as it does today. A null rule fails the instanceof test and gets the same IllegalArgumentException, so I do not need a separate branch for it.

The order of the steps matters. I prepare the rule with initBeforeRun first. If preparation throws, the list has not been touched yet and no rule has been lost. Then removeOverriddenRules drops the superseded entries. Then I remove any remaining entry equal to the rule itself, so applying the same rule object twice does not list it twice. If overridesRule already treats a rule as overriding itself, that loop just finds nothing. Finally I append the rule, which puts it last and makes it win the backward scan over every earlier rule that matches the same slice or layer.

The list parameter of the helper is a raw List, the same as initRules(List), findSliceRule and the compute helpers. That way it accepts whatever the getters return. Passing it on to removeOverriddenRules, which takes List<SizingRule>, only causes an unchecked conversion, as the existing code already allows. The add on the raw list also compiles.

The query side is smaller. A resize UI often needs to know whether a size comes from a rule or from the default, for example to show a reset action or to start a drag from the rule's value. findSliceRule and findLayerRule already return exactly that, but they are protected and take a list. I will add four public methods, one next to each compute method, that return the deciding rule or null. They reuse the same scan, so they can never disagree with the compute results. I deliberately give them names that differ from the protected finders, so no existing overriding subclass is affected.

Take an example with the layer rules. Suppose the row header column width list currently gives 90 for the layer "Year", and a caller passes new LayerSizingRuleImpl("Year", 20) to applyRowHeaderColumnWidthRule. Under the present code the caller has to call removeOverriddenRules on the right list and append the rule itself. With the new code one call removes the overridden rules, prepares the new rule and appends it last. Assuming that rule matches the "Year" layer, computeRowHeaderColumnWidth("Year") then returns 20, and findRowHeaderColumnWidthRule("Year") returns that same rule object.

Now the mistaken case. The same LayerSizingRuleImpl is passed to applyColumnWidthRule. Today the equivalent manual add succeeds, and the next computeColumnWidth call throws a ClassCastException when findSliceRule reaches the rule. With the new code the call throws IllegalArgumentException with a message that a slice sizing rule was expected, and the column width list is unchanged. In the same way, calling getOverriddenRules with a slice rule on a list that holds a layer rule used to throw. Now it returns only the slice entries the rule overrides.

Everything else stays as it is. computeColumnWidth, computeRowHeight and the two header computations keep their code and results. initRules is unchanged. removeOverriddenRules still removes the first equal element for each collected rule. The lines in the program that construct the manager and call these methods keep compiling and keep getting the same values. The class header comment has to describe the new apply and query methods, and the comment in getOverriddenRules has to say that entries of another kind are skipped. Both would otherwise be incomplete or wrong.

A test should pin down several things. An applied rule wins over an earlier rule that matches the same slice. Overridden rules are gone from the list after the call. Applying the same rule twice leaves one copy. A rule of the wrong kind is refused and the list is unchanged. A null rule is refused. The rule is prepared before it is added. Each query method returns null exactly when the compute method falls back to the default. getOverriddenRules on a mixed list returns only rules of the given rule's kind instead of throwing.

One open point is whether the lists the getters return can be modified. The existing usage removes overridden rules from lists that are probably the same ones the manager holds, so they are probably mutable. That still has to be checked for any subclass that returns a fixed list.

@@ -2,9 +2,13 @@
  * Computes pivot table cell and header sizes from ordered lists of sizing rules, falling back to
  * the manager's defaults when no rule matches. Column widths and row heights match a slice QDR
  * against slice rules, while header widths and heights match a layer name against layer rules.
- * Both lookups scan a list from its last element, so the latest matching rule wins. initRules lets
- * every rule in the four lists prepare through initBeforeRun. The override helpers find and remove
- * the rules a given rule supersedes, so callers can drop those rules before adding it.
+ * Both lookups scan a list from its last element, so the latest matching rule wins, and the rule
+ * that decides each of the four sizes can be looked up on its own. initRules lets every rule in
+ * the four lists prepare through initBeforeRun. The apply methods add a rule to one of the four
+ * lists in a single step: the rule is checked to be of the kind that list is scanned for, it is
+ * prepared, the rules it supersedes are dropped and it is appended last, so a single resize takes
+ * effect without running initRules again. The override helpers find and remove the rules a given
+ * rule supersedes; they compare only rules of the same kind and skip all others.
  */
 package oracle.adf.view.faces.bi.component.pivotTable;
 
@@ -21,22 +25,58 @@
                             sliceQDR);
   }
 
+  /**
+   * Returns the rule that decides the width of the given column slice, or null when the default
+   * column width applies.
+   */
+  public SizingRule findColumnWidthRule (QDR sliceQDR)
+  {
+    return findSliceRule(getColumnWidthRules(), sliceQDR);
+  }
+
   public int computeRowHeight (QDR sliceQDR)
   {
     return computeSliceSize(getRowHeightRules(), getDefaultRowHeight(),
                             sliceQDR);
   }
 
+  /**
+   * Returns the rule that decides the height of the given row slice, or null when the default
+   * row height applies.
+   */
+  public SizingRule findRowHeightRule (QDR sliceQDR)
+  {
+    return findSliceRule(getRowHeightRules(), sliceQDR);
+  }
+
   public int computeRowHeaderColumnWidth (String layer)
   {
     return computeLayerSize(getRowHeaderColumnWidthRules(),
                             getDefaultRowHeaderColumnWidth(), layer);
   }
 
+  /**
+   * Returns the rule that decides the row header column width of the given layer, or null when
+   * the default applies.
+   */
+  public SizingRule findRowHeaderColumnWidthRule (String layer)
+  {
+    return findLayerRule(getRowHeaderColumnWidthRules(), layer);
+  }
+
   public int computeColumnHeaderRowHeight (String layer)
   {
     return computeLayerSize(getColumnHeaderRowHeightRules(),
                             getDefaultColumnHeaderRowHeight(), layer);
+  }
+
+  /**
+   * Returns the rule that decides the column header row height of the given layer, or null when
+   * the default applies.
+   */
+  public SizingRule findColumnHeaderRowHeightRule (String layer)
+  {
+    return findLayerRule(getColumnHeaderRowHeightRules(), layer);
   }
 
   public void initRules ()
@@ -45,6 +85,39 @@
     initRules(getRowHeightRules());
     initRules(getColumnHeaderRowHeightRules());
     initRules(getRowHeaderColumnWidthRules());
+  }
+
+  /**
+   * Adds a slice rule for column widths. The rules it overrides are removed and it is appended
+   * last, so it wins over every earlier rule that matches the same slices.
+   */
+  public void applyColumnWidthRule (SizingRule rule)
+  {
+    applyRule(getColumnWidthRules(), rule, true);
+  }
+
+  /**
+   * Adds a slice rule for row heights, replacing the rules it overrides.
+   */
+  public void applyRowHeightRule (SizingRule rule)
+  {
+    applyRule(getRowHeightRules(), rule, true);
+  }
+
+  /**
+   * Adds a layer rule for row header column widths, replacing the rules it overrides.
+   */
+  public void applyRowHeaderColumnWidthRule (SizingRule rule)
+  {
+    applyRule(getRowHeaderColumnWidthRules(), rule, false);
+  }
+
+  /**
+   * Adds a layer rule for column header row heights, replacing the rules it overrides.
+   */
+  public void applyColumnHeaderRowHeightRule (SizingRule rule)
+  {
+    applyRule(getColumnHeaderRowHeightRules(), rule, false);
   }
 
   protected void initRules (List sizingRules)
@@ -122,14 +195,17 @@
       boolean bOverrides = false;
 
       // The kind of override test is chosen by the given rule's type. Any other rule type
-      // overrides nothing, so an empty list is returned.
+      // overrides nothing, so an empty list is returned. Entries of another kind cannot be
+      // overridden by the given rule and are skipped.
       if ("defSliceSizingRule".equals(rule.getRuleType()))
       {
-        bOverrides = ((SliceSizingRuleImpl) rule).overridesRule((SliceSizingRuleImpl) _rule);
+        if (_rule instanceof SliceSizingRuleImpl)
+          bOverrides = ((SliceSizingRuleImpl) rule).overridesRule((SliceSizingRuleImpl) _rule);
       }
       else if ("defLayerSizingRule".equals(rule.getRuleType()))
       {
-        bOverrides = ((LayerSizingRuleImpl) rule).overridesRule((LayerSizingRuleImpl) _rule);
+        if (_rule instanceof LayerSizingRuleImpl)
+          bOverrides = ((LayerSizingRuleImpl) rule).overridesRule((LayerSizingRuleImpl) _rule);
       }    
       if (bOverrides)
       {
@@ -152,6 +228,30 @@
     }
   }
 
+  /**
+   * Adds the rule to the end of the list after removing the rules it overrides and any entry
+   * equal to the rule itself, so the list never holds it twice. A rule of the wrong kind is
+   * refused before the list changes, because the backward scan would otherwise fail with a
+   * ClassCastException on the next size computation. The rule is prepared first, so a failing
+   * preparation also leaves the list untouched.
+   */
+  protected void applyRule (List sizingRules, SizingRule rule,
+                            boolean sliceRule)
+  {
+    if (sliceRule && !(rule instanceof SliceSizingRule))
+      throw new IllegalArgumentException("Expected a slice sizing rule");
+    if (!sliceRule && !(rule instanceof LayerSizingRule))
+      throw new IllegalArgumentException("Expected a layer sizing rule");
+
+    rule.initBeforeRun();
+    removeOverriddenRules(sizingRules, rule);
+
+    // drop an earlier copy of the same rule so it is listed only once
+    while (sizingRules.remove(rule))
+      ;
+    sizingRules.add(rule);
+  }
+
   private static final long serialVersionUID = 1L;
    
 }
